Showing only one member's messages in a group chat makes readers lose their place. When they press back to see everyone's messages again, the list lands on the newest message instead of where they were reading, so in a busy group they must scroll up and search. The one-member view is also forgotten whenever the screen is rebuilt, for example on rotation. Going back should return to the messages that were on screen before, even if some have been hidden meanwhile. Readers who were at the newest message should still end up there. The one-member view should survive a rebuild.

The one-member view is held in two plain fields, attentionSender and attentionType. Back clears both and calls onAttentionChanged, which sets the title and ends with refreshMessages. Nothing records where the list stood when the filter went on, and nothing puts those two fields into the saved instance state. So there are two gaps with one root: the filter is treated as a momentary switch, while for the reader it is a detour from a place in the conversation.

The comment over refreshMessageList says that the list jumps to the newest only when toBottom is set, which tells me that a bare refreshMessages does jump. The same method works around it by reading the first visible position before the reload and scrolling to it afterwards. onAttentionChanged has no such step, so leaving the filter always ends at the bottom of the conversation.

I can't simply have onAttentionChanged call refreshMessageList(false). That carries a position across the reload, and a position only means something while the list keeps its contents. In the filtered list, position 2 is the third message of one member; in the full list it is the third message of everybody. The place has to be tied to messages, so I remember unique IDs, which hideMessage already uses to identify a message.

One ID would do if the message were sure to still be there. It isn't: the message menu can hide a message, and while the filter is on the reader may well hide the very one that stood at the top. So I keep the IDs of all messages that were on screen, top first, and go back to the first that still exists. That is only a handful of strings, cheap to hold and cheap to save.

A reader who was already at the newest message is a different case. Returning that person to a fixed message would pin them above anything that arrived during the detour. If the last visible position is the last message, I remember an empty list and let the ordinary reload place the view, as it does today.

Take a chat of 60 messages, positions 0 to 59, with 20 to 27 on screen when the filter goes on. Now, back reloads everything and the reader ends at 59. With the change, the eight IDs from 20 to 27 are kept, and back puts the message at 20 at the top of the list. If that message was hidden in between, its ID is not found; the next one, formerly at 21, now sits at 20 and is the one shown at the top.

With 52 to 59 on screen instead, the last visible position is 59 and the list's final index is also 59, so nothing is remembered. If two messages arrive meanwhile, the list has 62 entries and back leaves the reader at the newest, position 61, the same as now.

The list may also be filtered again without leaving the filter first, by picking another member. At that moment the adapter holds only the first member's messages, so recording again would replace the real place with one inside the detour. For that reason null means that no place has been recorded, while an empty list means that there is nothing to go back to. onAttentionChanged records only when the field is null, and sets it back to null once the filter is off. Because this sits in onAttentionChanged and not in onBackPressed, any other way of turning the filter off through that method gets the same return.

For a rebuilt screen I save the sender, the type and the remembered IDs, and only while a filter is on, so an unfiltered chat saves nothing extra. Restoring happens in onCreate after refreshMode, and goes through onAttentionChanged so that title and list are set by the code that already does it. The IDs are put back before that call, so they are not recorded a second time. Should they be missing from the saved state, the list has not been laid out yet, the first visible position is negative, and the result is an empty list. The member addressed by the next message is a separate matter, which I leave alone.

For the scroll itself I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The latter only promises to bring the item into view, so after a jump to the bottom it could come to rest at either edge. Offset 0 puts it at the top, where it was. A top message that was partly scrolled off reappears whole, a small shift that I accept rather than storing pixel offsets.

Two assumptions remain to be checked. Adapter positions must equal indexes in getMessages, which is probably so, since no header rows are allowed for in refreshMessageList either. The message menu must also set the two fields and then call onAttentionChanged while the list is still unfiltered. If a reload covers only a recent part of the conversation, an old message may be absent; then no ID matches and the list stays where the reload put it.

Existing callers keep what they have: the receiver of group changes still calls refreshMessageList(false), whose body I don't touch, and the present tests call refreshMessages and onBackPressed, whose signatures stay. New tests should pin down the return to the former top message, the fallback when that one has been hidden, the stay at the newest, and a change of member within the filter. Another should recreate the screen with the filter on, expect only that member's messages, and then expect back to restore the earlier place. They need a laid-out list, because without visible items nothing is remembered.

@@ -55,6 +55,15 @@
     String attentionSender;
     /** The message filter: "spec_attn_off" shows attentionSender's messages only; null shows all. */
     String attentionType;
+    /**
+     * The messages on screen when the filter went on (unique IDs, top first), to go back to when it
+     * goes off; empty when the newest message was on screen; null while no filter is on.
+     */
+    private ArrayList<String> attentionReturnIds;
+
+    private static final String STATE_ATTENTION_SENDER = "attention_sender";
+    private static final String STATE_ATTENTION_TYPE = "attention_type";
+    private static final String STATE_ATTENTION_RETURN = "attention_return";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,7 @@
                 .putExtra(Group.groupKey, getWith())));
         refreshMode();
         msgAdapter.setBubbleLongClickListener(new MessageMenuOwner(this));
+        restoreAttention(savedInstanceState);
         groupChangeReceiver = new GroupChangeReceiver(this);
         registerReceiver(groupChangeReceiver, new IntentFilter(AppConstants.ACTION_GROUP_CHANGED));
     }
@@ -89,6 +99,28 @@
     protected void onDestroy() {
         unregisterReceiver(groupChangeReceiver);
         super.onDestroy();
+    }
+
+    /** Keeps the message filter, and the place to go back to, while the screen is rebuilt. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attentionType != null) {
+            outState.putString(STATE_ATTENTION_SENDER, attentionSender);
+            outState.putString(STATE_ATTENTION_TYPE, attentionType);
+            outState.putStringArrayList(STATE_ATTENTION_RETURN, attentionReturnIds);
+        }
+    }
+
+    /** Turns the message filter on again if it was on when the screen was saved. */
+    private void restoreAttention(Bundle savedState) {
+        if (savedState == null || savedState.getString(STATE_ATTENTION_TYPE) == null) {
+            return;
+        }
+        attentionSender = savedState.getString(STATE_ATTENTION_SENDER);
+        attentionType = savedState.getString(STATE_ATTENTION_TYPE);
+        attentionReturnIds = savedState.getStringArrayList(STATE_ATTENTION_RETURN);
+        onAttentionChanged();
     }
 
     /** The watermark of the background: the logged-in account's name. */
@@ -107,6 +139,36 @@
         EditText input = findViewById(R.id.chat_content);
         GroupUser member = group == null ? null : group.getMemberByJID(targetMemberJid);
         input.setHint(member == null ? getString(R.string.chat_input_hint) : "@" + member.getNickName());
+    }
+
+    /** The unique IDs of the messages on screen, top first; empty when the newest is among them. */
+    private ArrayList<String> findAttentionReturnIds() {
+        LinearLayoutManager layout = (LinearLayoutManager) msgRecyclerView.getLayoutManager();
+        List<ChatMessage> messages = msgAdapter.getMessages();
+        int first = layout.findFirstVisibleItemPosition();
+        int last = layout.findLastVisibleItemPosition();
+        ArrayList<String> ids = new ArrayList<>();
+        if (first >= 0 && last < messages.size() - 1) {
+            for (int i = first; i <= last; i++) {
+                ids.add(messages.get(i).getUniqueId());
+            }
+        }
+        return ids;
+    }
+
+    /** Puts the first of attentionReturnIds that is still in the list at its top. */
+    private void scrollToAttentionReturn() {
+        List<String> listed = new ArrayList<>();
+        for (ChatMessage m : msgAdapter.getMessages()) {
+            listed.add(m.getUniqueId());
+        }
+        for (String id : attentionReturnIds) {
+            int position = listed.indexOf(id);
+            if (position >= 0) {
+                ((LinearLayoutManager) msgRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
     }
 
     /** Reloads the messages; the list jumps to the newest only when toBottom. */
@@ -137,7 +199,7 @@
 
     @Override
     public void onBackPressed() {
-        if (attentionType != null) { // back from one member's messages to all of them
+        if (attentionType != null) { // back from one member's messages to all of them, at the place left
             attentionSender = null;
             attentionType = null;
             onAttentionChanged();
@@ -161,13 +223,23 @@
         }
     }
 
-    /** The message filter changed: the list and the title follow it. */
+    /**
+     * The message filter changed: the list and the title follow it. When the filter goes off, the
+     * list returns to the messages that were on screen when it went on.
+     */
     void onAttentionChanged() {
         GroupUser sender = group == null ? null : group.getMemberByJID(attentionSender);
         String name = group == null ? getWith() : group.getNickName();
         cachedViews.setText(attentionType == null || sender == null ? name
                 : getString(R.string.only_sender_title, name, sender.getDisplayName()));
-        refreshMessages();
+        if (attentionType != null && attentionReturnIds == null) {
+            attentionReturnIds = findAttentionReturnIds();
+        }
+        refreshMessages();
+        if (attentionType == null && attentionReturnIds != null) {
+            scrollToAttentionReturn();
+            attentionReturnIds = null;
+        }
     }
 
     /** Replies to a member's message: it is quoted (with the sender's name) in the text box. */
